The WeixinInfo script object gives no diagnostics. Every send function returns quietly when its argument is missing or empty, even though sendType has already been changed. A call whose matching callback was never set gets no word either. The constructor gives no sign of whether the settings supplied a Weixin key or whether it had to fall back from the page context to the application context. When a share does nothing, nobody can tell why. I want log output that explains these paths and leaves the behaviour seen by scripts, and by the engine, exactly as it is.

Today the object stays silent from construction to destruction. The constructor resets state through initWeiXinInfo, which overwrites the static APPID only when the settings carry a non-empty weixinkey. It then picks either the page's context or GaeaMain.getContext() and calls ExmobiSdkWeixinEngine.init. Neither the key decision nor the context decision leaves any trace. If the key is missing, the engine is initialised with whatever APPID already held, and the first sign of trouble comes much later, from Weixin itself.

The send functions share a pattern that makes silent failure easy. Each one assigns sendType first and then checks its argument. If args is null or empty, or the converted text is empty, it simply returns. The comment on sendType already warns that a call with no usable argument still changes it. Nothing reaches the engine in that case, so the script's callback never fires and result keeps its old value. From the script author's side the call looks like it vanished.

The callback wiring is the other blind spot. As I know from the engine, it sets result from the error code and then calls onTextcallback, multipleImageCallback, onimagecallback or webPageCallback according to sendType, but only when that field is non-null. A script that sets imagecallback and then calls sendText therefore hears nothing back. That is legal, but it is worth a debug line so the mismatch can be spotted.

The right tool is android.util.Log with a class-level TAG. The file already sits on the Android platform, since it imports android.content.Context. Log needs one import and no new dependency. I do not want to push diagnostics through the script callbacks or change result. The uses show that the engine reads sendType and the callback fields and sets result directly, and scripts may already depend on those values, so this work must stay purely observational.

The skip paths repeat across four functions. A small private helper, logSendSkipped(function, reason), gives them one consistent warning. The warning names the function and the reason and includes the current sendType, because the interesting fact is that sendType has moved even though nothing was sent. A second helper, logCallbackMissing(function, property, callback), logs at debug level when the callback the engine will look for is null. It names the property as scripts see it: textcallback, imagecallback, multipleImageCallback, webPageCallback. It also says that the outcome will only show up through result. Both helpers are private, so no script-visible name changes. Rhino exposes only jsGet_, jsSet_ and jsFunction_ members, so the helpers add nothing to WeixinInfo.

In the constructor I log a warning when the page has no context and the application context is used instead, and an error if the chosen context is null. The call to init still happens with the same arguments. In initWeiXinInfo I split the single if into three outcomes: settings missing, weixinkey missing or empty, and key applied. The condition on the first branch is kept exactly, so APPID is assigned in precisely the same cases as before. I deliberately do not log the key itself. An app id is configuration that has no business in a device log, and knowing whether it came from settings is enough to diagnose the problem. The constructor's comment about the engine receiving the configured key stays true.

In sendImage the interesting diagnostic is path resolution. appid stays an empty string when the page or its context is absent, and Utils.getFilePath then resolves imgPath against that. I add an else branch that warns about resolving without an app id. After resolution I log the original and resolved paths at debug level, or a warning if the result is null or empty. The engine call itself is untouched, so a bad path is still passed on exactly as today.

sendMultipleImage is the one function that does not stop on empty JSON. The existing comment points this out in contrast to sendWebPage. I keep that behaviour: empty JSON now produces a warning but is still handed to sendMultipleImage. The comment has to be reworded, because "does not check the text for emptiness" would no longer be accurate once the text is checked for logging. The new wording says that empty text is only logged and still passed on. sendWebPage keeps its early return, which now goes through logSendSkipped with an "argument serialised to empty JSON" reason.

For content I log only lengths and mType, never the text or JSON body. Shared text and web page descriptions may be personal, and the length is enough to tell empty from non-empty. Image paths are logged in full because they describe the app's own files, and seeing how a relative path was resolved is exactly what a broken image share needs.

isWeixinInstalled now stores the engine's answer in a local, logs at info level when Weixin is missing, and returns the same boolean. A missing client is the most common reason a share never calls back, so surfacing it next to the send logs is cheap and useful. onDestroy logs before super.onDestroy, noting the last sendType. It still unregisters the app and clears all four callbacks in the same order.

Here are two concrete inputs. A script calls weixininfo.sendText() with no arguments. Today sendType becomes 0, the function returns, and logcat shows nothing. Afterwards sendType still becomes 0 and the function still returns, but a warning under tag JSWeixinInfo reads "sendText skipped: no arguments (sendType=0, nothing handed to the engine, no callback will fire)". Second, a script on a page without a context calls sendImage("a.png") with no imagecallback set. Today the path is resolved with appid "" and passed to the engine silently. Afterwards the same call is made, preceded by a warning about resolving a.png without an app id, a debug line showing a.png and its resolved path with the type, and a debug line saying imagecallback is not set.

There are a few edge cases. Context.toString can return the string "undefined" for an undefined argument. That is non-empty, so it still goes to the engine, and I do not change that. The new debug line simply shows its length. jsonToString may throw for values it cannot serialise. That happens before any of my logging and propagates just as before. The helpers read sendType after it has been assigned, so the logged value is always the current call's code.

A test should pin down that nothing observable changes. For each send function with null args, empty args and an empty first argument, sendType must take its code (0, 2, 1, 3) and the engine must not be called, except that sendMultipleImage still forwards empty JSON. APPID must change only when the settings hold a non-empty weixinkey. isWeixinInstalled must return the engine's value unchanged. The log lines themselves can be checked with a Robolectric-style log capture if one is available. The behavioural assertions matter more.

@@ -10,6 +10,7 @@
 package com.welmerex.gaea.client.html.js;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.os.Global;
@@ -25,6 +26,7 @@
 	 * when that is non-empty, and the constructor passes it to the engine.
 	 */
 	public static String APPID = "YOUR_WEIXIN_APPID";
+	private static final String TAG = "JSWeixinInfo";
 	private String mContent = "";
 	public int mType;
 	public Function onTextcallback = null;
@@ -53,7 +55,11 @@
 		if (glob.page_ != null && glob.page_.context_ != null) {// 通过page获取context
 			context = glob.page_.context_;
 		} else {
+			Log.w(TAG, "no page context available, falling back to application context");
 			context = GaeaMain.getContext();
+		}
+		if (context == null) {
+			Log.e(TAG, "no context available, Weixin engine is initialised without one");
 		}
 		ExmobiSdkWeixinEngine.init(glob, APPID, context);
 	}
@@ -67,8 +73,14 @@
 		onimagecallback = null;
 		if (Global.getOaSetInfo() != null
 				&& Global.getOaSetInfo().weixinkey != null
-				&& Global.getOaSetInfo().weixinkey.length() > 0)
+				&& Global.getOaSetInfo().weixinkey.length() > 0) {
 			APPID = Global.getOaSetInfo().weixinkey;
+			Log.d(TAG, "using weixinkey from settings as app id");
+		} else if (Global.getOaSetInfo() == null) {
+			Log.w(TAG, "settings unavailable, app id left unchanged");
+		} else {
+			Log.w(TAG, "weixinkey not configured in settings, app id left unchanged");
+		}
 	}
 
 	public int jsGet_type() {
@@ -85,6 +97,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: unregistering Weixin app and clearing callbacks, last sendType="
+				+ sendType);
 		super.onDestroy();
 		unRegisterApp();
 		onTextcallback = null;
@@ -112,12 +126,16 @@
 	public void jsFunction_sendText(Object[] args) {
 		sendType = 0;
 		if (args == null || args.length <= 0) {
+			logSendSkipped("sendText", "no arguments");
 			return;
 		}
 		String content = org.mozilla.javascript.Context.toString(args[0]);
 		if (content == null || content.length() == 0) {
-			return;
-		}
+			logSendSkipped("sendText", "empty content");
+			return;
+		}
+		logCallbackMissing("sendText", "textcallback", onTextcallback);
+		Log.d(TAG, "sendText: length=" + content.length() + ", type=" + mType);
 		// This instance goes in the info slot and the other two are null. JSWeixinUtil fills the
 		// next slot instead.
 		ExmobiSdkWeixinEngine.sendText(content, mType, this, null, null);
@@ -131,10 +149,12 @@
 	public void jsFunction_sendImage(Object[] args) {
 		sendType = 2;
 		if (args == null || args.length <= 0) {
+			logSendSkipped("sendImage", "no arguments");
 			return;
 		}
 		String imgPath = org.mozilla.javascript.Context.toString(args[0]);
 		if (imgPath == null || imgPath.length() == 0) {
+			logSendSkipped("sendImage", "empty image path");
 			return;
 		}
 
@@ -143,8 +163,18 @@
 		String appid = "";
 		if (glob_.page_ != null && glob_.page_.context_ != null) {
 			appid = glob_.page_.appid_;
+		} else {
+			Log.w(TAG, "sendImage: no page context, resolving " + imgPath + " without an app id");
 		}
 		String fileNamePath = Utils.getFilePath(appid, imgPath, "");
+		if (fileNamePath == null || fileNamePath.length() == 0) {
+			Log.w(TAG, "sendImage: " + imgPath
+					+ " did not resolve to a file path, passing it on anyway");
+		} else {
+			Log.d(TAG, "sendImage: " + imgPath + " resolved to " + fileNamePath + ", type="
+					+ mType);
+		}
+		logCallbackMissing("sendImage", "imagecallback", onimagecallback);
 
 		ExmobiSdkWeixinEngine.sendImage(fileNamePath, mType, this, null, null);
 	}
@@ -159,11 +189,18 @@
 	public void jsFunction_sendMultipleImage(Object[] args) {
 		sendType = 1;
 		if (args == null || args.length <= 0) {
-			return;
-		}
-		// The script value is serialised to JSON text and passed on. Unlike sendWebPage, this does
-		// not check the text for emptiness first.
+			logSendSkipped("sendMultipleImage", "no arguments");
+			return;
+		}
+		// The script value is serialised to JSON text and passed on. Unlike sendWebPage, empty
+		// text is only logged here and still handed to the engine.
 		String jsonObj = org.mozilla.javascript.Context.jsonToString(args[0]);
+		if (jsonObj == null || jsonObj.length() == 0) {
+			Log.w(TAG, "sendMultipleImage: argument serialised to empty JSON, passing it on anyway");
+		} else {
+			Log.d(TAG, "sendMultipleImage: json length=" + jsonObj.length() + ", type=" + mType);
+		}
+		logCallbackMissing("sendMultipleImage", "multipleImageCallback", multipleImageCallback);
 		ExmobiSdkWeixinEngine.sendMultipleImage(jsonObj, mType, this, null);
 	}
 
@@ -175,12 +212,16 @@
 	public void jsFunction_sendWebPage(Object[] args) {
 		sendType = 3;
 		if (args == null || args.length <= 0) {
+			logSendSkipped("sendWebPage", "no arguments");
 			return;
 		}
 		String jsonObj = org.mozilla.javascript.Context.jsonToString(args[0]);
 		if(jsonObj == null || jsonObj.length() <= 0){
+			logSendSkipped("sendWebPage", "argument serialised to empty JSON");
 			return ;
 		}
+		logCallbackMissing("sendWebPage", "webPageCallback", webPageCallback);
+		Log.d(TAG, "sendWebPage: json length=" + jsonObj.length() + ", type=" + mType);
 		ExmobiSdkWeixinEngine.sendWebPage(jsonObj, mType, this, null, null);
 
 	}
@@ -191,7 +232,30 @@
 	 * @return true：代表已安装 false：代表未安装
 	 */
 	public boolean jsFunction_isWeixinInstalled(Object[] args) {
-		return ExmobiSdkWeixinEngine.isWeixinInstalled();
+		boolean installed = ExmobiSdkWeixinEngine.isWeixinInstalled();
+		if (!installed) {
+			Log.i(TAG, "isWeixinInstalled: Weixin is not installed");
+		}
+		return installed;
+	}
+
+	/**
+	 * Logs a send call that returns before reaching the engine. sendType has already been
+	 * changed at that point, so the log shows the value it was left with.
+	 */
+	private void logSendSkipped(String function, String reason) {
+		Log.w(TAG, function + " skipped: " + reason + " (sendType=" + sendType
+				+ ", nothing handed to the engine, no callback will fire)");
+	}
+
+	/**
+	 * Logs a send call whose matching callback is not set; the engine only calls back when it is.
+	 */
+	private void logCallbackMissing(String function, String property, Function callback) {
+		if (callback == null) {
+			Log.d(TAG, function + ": " + property
+					+ " is not set, the share result will only be visible through result");
+		}
 	}
 
 	// 回调函数
